The result handling for reward-record pages is hard to follow. Success and failure are checked in two nested branches, the "no more data" signal is raised from two separate places, and the page size of 30 is an unnamed literal in the request call. The visible behaviour must not change: page 0 clears old items only when it brings new ones, an empty or failed page signals no more data and keeps the page index, and a good page advances it. The goal is a flatter structure that shows those rules clearly, so later paging changes are safer.

Today `loadData` sends the current `mPageNum` with a literal page size of 30. All of the result logic sits inside the anonymous subscriber's `onResult`. The outer `if` checks `response.isSuccess()` and that `getResult()` is not null. Inside it, a second `if` checks whether the result list is empty and fires `ui.noMoreData`. The `else` of that inner check holds the real work: clear `mList` when `mPageNum` is 0, append the items, fire `ui.loadFinish` with true, and increment `mPageNum`. The outer `else` fires `ui.noMoreData` a second time.

So three outcomes are spread over four branches. Failed, null and empty all mean the same thing, "no more data, keep the index", but a reader has to trace two nested conditions to see that. The one meaningful branch sits three levels deep in an anonymous class. The "no data" reaction is written twice, so any change to it, such as an extra signal, has to be made in both places and could drift apart.

I want one predicate that answers "did this response bring items?". It should combine the three checks in the order they run today: success, non-null result, non-empty result. The `&&` short-circuit keeps that order, so `isEmpty()` is never called on a null result and `getResult()` is never consulted for a failed response. That matches the current nesting. I will make the predicate a private static method on the view model taking `BaseResponse<List<LotteryRewardEntity>>`. It needs no instance state, and both types are already imported.

The page-appending work moves into a private instance method that takes the item list. It keeps the same four steps in the same order: conditional clear on page 0, `addAll`, `loadFinish` set to true, `mPageNum++`. The order matters. The view probably reacts to `loadFinish` by reading `mList`, so the list must be complete before the event fires, and the index must only move after a successful append. The existing comment about clearing only when page-0 data is in hand still holds, so it moves along with the clear.

`onResult` then becomes a guard and a call. If the predicate fails, set `noMoreData` to true and return. Otherwise pass `response.getResult()` to the append method. The duplicate `noMoreData` call disappears, and the fact that every non-item outcome leaves `mPageNum` alone is now visible in one place. I will note that next to the guard.

I also considered passing the page number into `loadData` as a parameter, with `refresh` passing 0 and `loadMore` passing `mPageNum`. The code invites this, since the only difference between the two entry points is the reset. But it changes behaviour. Today `refresh` stores 0 in `mPageNum` before the request, so a refresh whose first page comes back empty still leaves the index at 0. With a parameter, the stored index would stay wherever paging had reached. A pure cleanup should not touch that, so `refresh` and `loadMore` stay as they are and the append method keeps reading `mPageNum` directly.

The literal 30 becomes a `PAGE_SIZE` constant next to `mPageNum`, with a short comment in the same style as the existing Chinese field comment. The comment above the request currently says the page size is 30. I will reword it to name the constant so it stays true. The request URL stays inline exactly as it is; the endpoint and query values the server expects are unchanged. `onFinish` is not touched, so `loadFinish` is still set to false once the subscription completes, after any true from the append. `isEmptyData`, the public `mList`, the `ui` holder and its two events keep their names and types. The binding classes and the activity probably depend on exactly those, so nothing they compile against moves.

Two examples confirm the outcome is identical. First, a refresh whose response is successful and carries 30 entries. Today the outer and inner checks pass and `mPageNum` is 0, so `mList` is cleared, receives 30 items, `loadFinish` becomes true, `mPageNum` becomes 1, and then `onFinish` sets `loadFinish` to false. Under the new structure the predicate is true, the append method sees `mPageNum` of 0, clears, adds 30, fires true, increments to 1, and `onFinish` follows the same way. Second, a `loadMore` at `mPageNum` 2 whose response is successful with an empty list. Today the inner branch fires `noMoreData` with true and the index stays 2. Under the new code the predicate is false on the emptiness check, `noMoreData` is set to true, the method returns, and the index is still 2. A response where `isSuccess()` is false takes the same guard path as the old outer `else`.

One edge case is a successful response whose result is null. Before, it fell to the outer `else`; now the middle condition of the predicate catches it and `isEmpty()` is never reached, so there is still no null dereference. A page 0 that is empty still leaves old items in `mList`, because the clear lives only in the append method, which is never called for an empty page. That is the behaviour the class header describes.

A test should pin down the three outcomes separately: success with items, success with an empty list, and failure or null. For each, it should check the contents of `mList`, which event fired with true, and the value of `mPageNum` afterward. It should also cover a refresh after two successful pages that returns items, where the list holds only the new page and the index becomes 1. The predicate is static and the append method is independent of the network call, so either can probably be exercised directly, which the anonymous-class version did not allow.

@@ -23,6 +23,8 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class RewardListViewModel extends BaseViewModel {
+    //每页条数
+    private static final int PAGE_SIZE = 30;
     //当前页码
     private int mPageNum = 0;
     public List<LotteryRewardEntity> mList = new ArrayList<>();
@@ -47,29 +49,20 @@
 
     //加载数据
     private void loadData() {
-        // The request always sends the current mPageNum with a page size of 30.
+        // The request always sends the current mPageNum with a page size of PAGE_SIZE.
         RetrofitClient.create(LotteryService.class)
-                .getRewardList("https://app-server.example/drawApi/drawLogPageList", mPageNum, 30)
+                .getRewardList("https://app-server.example/drawApi/drawLogPageList", mPageNum, PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<LotteryRewardEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<LotteryRewardEntity>> response) throws Exception {
-                        if (response.isSuccess() && response.getResult() != null) {
-                            if (response.getResult().isEmpty()) {
-                                ui.noMoreData.setValue(true);
-                            } else {
-                                // Old items are cleared only when new page-0 data is in hand. An
-                                // empty first page therefore leaves the previous items in place.
-                                if (mPageNum == 0) {
-                                    mList.clear();
-                                }
-                                mList.addAll(response.getResult());
-                                ui.loadFinish.setValue(true);
-                                mPageNum++;
-                            }
-                        } else {
+                        if (!hasItems(response)) {
+                            // A failed, missing or empty page ends paging here and leaves
+                            // mPageNum where it was.
                             ui.noMoreData.setValue(true);
+                            return;
                         }
+                        appendPage(response.getResult());
                     }
 
                     @Override
@@ -79,6 +72,25 @@
                         ui.loadFinish.setValue(false);
                     }
                 });
+    }
+
+    //判断返回结果是否带有数据
+    private static boolean hasItems(BaseResponse<List<LotteryRewardEntity>> response) {
+        return response.isSuccess()
+                && response.getResult() != null
+                && !response.getResult().isEmpty();
+    }
+
+    //追加一页数据
+    private void appendPage(List<LotteryRewardEntity> items) {
+        // Old items are cleared only when new page-0 data is in hand. An
+        // empty first page therefore leaves the previous items in place.
+        if (mPageNum == 0) {
+            mList.clear();
+        }
+        mList.addAll(items);
+        ui.loadFinish.setValue(true);
+        mPageNum++;
     }
 
     public boolean isEmptyData() {
